A pin setting item carries a separate string for every port register. The only way to reach one is its own accessor, so code that wants whatever an item sets has to spell out every register and test each for null. Nothing tells which registers a settings document uses at all, and JPFC can only be written through a setter spelled unlike the others.

Make registers addressable as data: read and write one chosen at run time, list those an item sets, list those the whole document uses, and give JPFC a regularly spelled setter. Existing accessors and the XML format must keep working unchanged.

The binding class models a pin setting item as a flat set of string fields, one per XML attribute. The comment over the item says register values stay raw strings and an attribute left out is null. The comment over the register fields adds that every field has its own accessors. That suits unmarshalling, but a register exists only as a method name. Code cannot hold a register in a variable, loop over registers, or ask an item which ones it carries.

The cost falls on whoever consumes an item. The pin code for this platform goes through the list of items to pick one, then passes that item, a tag dictionary and a port to a method that sets tags. That method probably calls the register accessors one after another and checks each for null. I have not confirmed its body, and I do not need to, because the shape of the item leaves little other choice.

What is missing is a name for a register that the compiler knows. I want an enum, Register, with one constant per register attribute, spelled exactly as the attribute. The spelling matters because the constant's own name then serves as the XML name, and Register.valueOf turns a string such as "PFCAE" into a constant without a second table. A misspelled or differently cased name fails with IllegalArgumentException, which fits attribute names that are case-sensitive anyway.

I could key everything by plain strings and return a map from string to string. That is shorter, but a typo in a lookup then looks exactly like a register that the item does not set, because both give null. With the enum, a typo in code does not compile and a typo in data is rejected at the conversion. Reflection over the annotated fields would avoid listing the registers again, but it would have to separate registers from Condition, Id and portPin, and a renamed field would break it quietly.

The other tempting route is to replace the fields with one map and let the accessors read from it. I reject that because this class is a field-bound JAXB type: the annotated fields are the XML mapping. Moving the values into a map would need an adapter or an any-attribute field and would put the document format at risk for an internal convenience. Keeping the fields and adding a view over them leaves the binding alone.

So the item gets getRegister and setRegister, each a switch over the enum that touches the matching field directly. It is long but plain, and the reader can check each constant against its field at a glance. Both switches end in a default that throws IllegalArgumentException with the register in the text. No present constant reaches it; it is there so that a constant added later without its field fails loudly instead of being ignored.

On top of that, getRegisters walks the constants and collects every one whose value is not null. Take an item written with PMC="1" and PM="0" and no other register attribute. Today a caller learns this only by calling the accessor of every register and discarding the nulls. With the new method the result is a map holding PMC to "1" and PM to "0", two entries and nothing else, and getRegister(Register.JPMC) on the same item gives null.

An empty attribute deserves a decision. PFC="" unmarshals to an empty string, not to null, and the item promises raw values as written. I therefore count it as set: the map contains PFC with an empty string. Dropping it would merge two different states of the XML, and a caller who wants to treat them alike can still do so. The comment on the method says this outright.

The map is built anew on each call and is not a live view. Writing into it does not change the item, and the Javadoc says so, because the neighbouring list of items behaves the opposite way and hands out its live list. Anyone who wants to change a register uses setRegister or the named setter. Passing null as the value to setRegister clears the register, and it then disappears from the next map.

Order is worth fixing too. An EnumMap and an EnumSet iterate in the order of the constants, so I list the constants in the order of the fields, with PCR, JPCR and APCR at the end. Anything produced by looping over the map then comes out the same way each time. The comment above the last register fields explains that field order has no effect on reading; I extend it to mention the enum, so that the two lists stay aligned.

For the document as a whole, getUsedRegisters on the root unites the registers of all items. If one item sets PMC and PM and another sets JPMC only, the answer is PMC, PM and JPMC, in that order. A root without items gives an empty set, because the method goes through getPinSettingItem, which never returns null. Putting this on the root keeps callers from writing the same loop, and it needs nothing from an item beyond getRegisters.

The JPFC setter belongs to the same work. It is spelled setjPFC today, so anyone who goes by the register's name reaches for setJPFC and finds nothing. I add setJPFC and let the old spelling forward to it. Calling setjPFC("1") stores "1" in the jpfc field before and after, and getRegister(Register.JPFC) then returns it. I do not deprecate the old name, since callers elsewhere may use it and new warnings are not part of this need.

None of the new getters should leak into the XML. Both the root and the item use field access, so JAXB ignores methods such as getRegisters and getUsedRegisters, and the enum is not the type of any bound field. The propOrder entries do not change either, because no bound element is added. Still, marshalling an item is a check worth keeping, since a change to property access would turn any of these getters that later gained a matching setter into a mapped property.

A test should pin down the pairing of constants and fields, since a slip in a switch is the likeliest mistake. For every constant, set a distinct value through setRegister on a fresh item and check that getRegisters holds exactly that one entry; then compare against the named getter, so that a matching slip in both switches cannot hide. Beyond that: an empty string is kept, null clears, changing the returned map leaves the item alone, both JPFC setters agree, and the union over two items comes in constant order.

@@ -1,7 +1,11 @@
 package com.velrator.smc.tools.pins.codes.rh850;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,7 @@
 /**
  * Root element PinSettingInformation. propOrder must repeat the field name PinSettingItem exactly,
  * capital P included. If the field is renamed without updating it, creating the JAXBContext fails.
+ * The registers of an item can be reached by their own accessors or by {@link Register}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "dependence", "PinSettingItem" })
@@ -61,6 +66,19 @@
 			PinSettingItem = new ArrayList<PinSettingItem>();
 		}
 		return this.PinSettingItem;
+	}
+
+	/**
+	 * Collects the registers that at least one item sets, in the order of {@link Register}.
+	 * 
+	 * @return a new set, empty if no item sets any register
+	 */
+	public Set<Register> getUsedRegisters() {
+		Set<Register> registers = EnumSet.noneOf(Register.class);
+		for (PinSettingItem item : getPinSettingItem()) {
+			registers.addAll(item.getRegisters().keySet());
+		}
+		return registers;
 	}
 
 	/**
@@ -133,8 +151,18 @@
 		}
 	}
 
+	/**
+	 * The registers a PinSettingItem can set. Each constant is spelled exactly like its XML
+	 * attribute, so {@link #valueOf(String)} accepts the attribute name.
+	 */
+	public enum Register {
+		PMC, PM, PIPC, PIBC, PFCE, PFCAE, PFC, PBDC,
+		JPMC, JPM, JPIPC, JPIBC, JPFCE, JPFCAE, JPFC, JPBDC,
+		PCR, JPCR, APCR
+	}
+
 	// One PinSettingItem element. Register values stay raw strings exactly as written in the XML,
-	// and any attribute left out is null rather than a default.
+	// and any attribute left out is null rather than a default. getRegisters() skips those.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
 	public static class PinSettingItem {
@@ -150,7 +178,8 @@
 		@XmlAttribute(name = "portPin")
 		protected String portPin;
 		// Each of these attributes pairs with a J-prefixed attribute below, PMC with JPMC and so
-		// on. Every field has its own accessors.
+		// on. Every field has its own accessors and a constant in Register. A new register also
+		// needs a case in getRegister and setRegister.
 		@XmlAttribute(name = "PMC")
 		protected String pmc;
 		@XmlAttribute(name = "PM")
@@ -184,7 +213,8 @@
 		@XmlAttribute(name = "JPBDC")
 		protected String jpbdc;
 		// PCR, JPCR and APCR come last in the field list. XML attribute order does not matter, so
-		// field order has no effect on reading.
+		// field order has no effect on reading. Register lists its constants in this same order,
+		// and that order is the one getRegisters() iterates in.
 		@XmlAttribute(name = "PCR")
 		protected String pcr;
 		@XmlAttribute(name = "JPCR")
@@ -267,6 +297,130 @@
 		}
 
 		/**
+		 * Gets the raw value of one register.
+		 * 
+		 * @param register
+		 *            the register to read
+		 * @return the value, or null if the item does not set the register
+		 */
+		public String getRegister(Register register) {
+			switch (register) {
+			case PMC:
+				return pmc;
+			case PM:
+				return pm;
+			case PIPC:
+				return pipc;
+			case PIBC:
+				return pibc;
+			case PFCE:
+				return pfce;
+			case PFCAE:
+				return pfcae;
+			case PFC:
+				return pfc;
+			case PBDC:
+				return pbdc;
+			case JPMC:
+				return jpmc;
+			case JPM:
+				return jpm;
+			case JPIPC:
+				return jpipc;
+			case JPIBC:
+				return jpibc;
+			case JPFCE:
+				return jpfce;
+			case JPFCAE:
+				return jpfcae;
+			case JPFC:
+				return jpfc;
+			case JPBDC:
+				return jpbdc;
+			case PCR:
+				return pcr;
+			case JPCR:
+				return jpcr;
+			case APCR:
+				return apcr;
+			default:
+				throw new IllegalArgumentException("Unknown register: " + register);
+			}
+		}
+
+		/**
+		 * Sets the raw value of one register.
+		 * 
+		 * @param register
+		 *            the register to write
+		 * @param value
+		 *            the value to set, or null to clear the register
+		 */
+		public void setRegister(Register register, String value) {
+			switch (register) {
+			case PMC:
+				this.pmc = value;
+				break;
+			case PM:
+				this.pm = value;
+				break;
+			case PIPC:
+				this.pipc = value;
+				break;
+			case PIBC:
+				this.pibc = value;
+				break;
+			case PFCE:
+				this.pfce = value;
+				break;
+			case PFCAE:
+				this.pfcae = value;
+				break;
+			case PFC:
+				this.pfc = value;
+				break;
+			case PBDC:
+				this.pbdc = value;
+				break;
+			case JPMC:
+				this.jpmc = value;
+				break;
+			case JPM:
+				this.jpm = value;
+				break;
+			case JPIPC:
+				this.jpipc = value;
+				break;
+			case JPIBC:
+				this.jpibc = value;
+				break;
+			case JPFCE:
+				this.jpfce = value;
+				break;
+			case JPFCAE:
+				this.jpfcae = value;
+				break;
+			case JPFC:
+				this.jpfc = value;
+				break;
+			case JPBDC:
+				this.jpbdc = value;
+				break;
+			case PCR:
+				this.pcr = value;
+				break;
+			case JPCR:
+				this.jpcr = value;
+				break;
+			case APCR:
+				this.apcr = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown register: " + register);
+			}
+		}
+
+		/**
 		 * Gets the value of the JPMC property.
 		 * 
 		 * @return possible object is {@link String }
@@ -366,10 +520,16 @@
 		 * @param value
 		 *            the jPFC to set
 		 */
+		public void setJPFC(String value) {
+			this.jpfc = value;
+		}
+
+		/**
+		 * Older spelling of {@link #setJPFC(String)}, kept for existing callers.
+		 */
 		public void setjPFC(String value) {
-			// This setter is spelled setjPFC with a lowercase j. Binding uses fields, so accessor
-			// names like this one never affect the XML mapping.
-			this.jpfc = value;
+			// Binding uses fields, so accessor names like this one never affect the XML mapping.
+			setJPFC(value);
 		}
 
 		/**
@@ -586,6 +746,23 @@
 		public String getPCR() {
 			return this.pcr;
 		}
+
+		/**
+		 * Gets the registers this item sets with their raw values, in the order of
+		 * {@link Register}. An empty attribute counts as set.
+		 * 
+		 * @return a new map; changing it does not change the item
+		 */
+		public Map<Register, String> getRegisters() {
+			Map<Register, String> registers = new EnumMap<Register, String>(Register.class);
+			for (Register register : Register.values()) {
+				String registerValue = getRegister(register);
+				if (registerValue != null) {
+					registers.put(register, registerValue);
+				}
+			}
+			return registers;
+		}
 	}
 
 }
